On the timeline page, the up and down arrows that hint at events outside the visible part of the day are recalculated only when the page is scrolled. A freshly opened day can therefore miss an arrow, and after new events arrive the arrows can still describe the old ones. They should be right as soon as a day is laid out, after its events change, and after switching back from the compact list, without any scrolling. Each live page's views and state should also be managed in one place, because today they are spread over view tags and repeated lookups.

The arrows on a timeline page have one source of truth, updateScrollIndicators, and that function has one caller: the lambda passed to setOnScrollChangeListenerCompat in bindTimelinePage. It asks the time view hasEventAbove for the top of the window and hasEventBelow for the bottom, then sets the two icons to VISIBLE or GONE. The calculation is fine. What is missing is a reason to run it at any moment other than a scroll.

Three other moments change the answer. The first is the initial layout, when the scroll view gets its height. The second is update, which gives the all-day view, the time view and the compact list a new set of events but never touches the arrows. The third is applyMode, which brings back a timeline that may have received new events while it was hidden. The fragment that owns this adapter calls both update and setMode on it, so the last two are ordinary situations.

A concrete case for the first moment: the scroll view is 800 high, scrollY is 0 and the only event is drawn from 1200 down. Under the present lines nothing is computed after layout, so the down icon keeps whatever visibility the layout gives it until the first scroll event. Under the new lines the layout pass leads to updateScrollIndicators(0), scrollBottom is 800, hasEventBelow(800) should report the event, and the down icon becomes VISIBLE with no touch.

A case for the second moment: the user has scrolled that page a little, the down icon is VISIBLE, and then update delivers an empty list for the day. At present the time view empties and the arrow keeps pointing at an event that is gone. With the new lines showEvents schedules a recalculation after handing over the empty list, hasEventBelow should then be false, and the icon goes to GONE.

The smallest remedy would be to call the existing updateScrollIndicators from update and applyMode as well. It takes the time view, the scroll view, both icons, a View it never uses and scrollY, so every new call site would need several more findViewById calls. The code already struggles with this: update looks up the all-day view and the time view again for every live page, while updatePageEvents and applyMode get their views back through setTag and getTag with casts. Adding a third recalculation path on top of that would make a scattered arrangement worse.

So I want one small class per live page, DayPage, which resolves the views once and owns the operations that change a page later: showEvents, applyMode, showEmptyState and the arrow calculation. The SparseArray then holds DayPage objects instead of bare views. The wiring that needs the adapter itself, such as the click routing and the time change listener, stays in bindCompactView and bindTimelinePage, because moving it would only add churn.

The pager contract must not move. instantiateItem still returns the inflated view and still adds that same view to the container, and destroyItem still casts its object to View. DayPage is internal bookkeeping keyed by position, so the pager never sees it. Both layouts are still bound before the mode is applied, which is what lets a mode switch avoid a rebind.

Timing needs care. During binding the scroll view has no height yet, so computing arrows right there would give a window from 0 to 0 and could light the down arrow for an event that is actually on screen. I therefore listen for layout passes on the scroll view and make updateScrollIndicators return early while its height is 0. The first real layout then supplies the correct window.

Changing an icon between GONE and VISIBLE requests a layout, and doing that inside a layout callback is unreliable. The layout listener therefore posts the calculation instead of running it directly. showEvents and applyMode use the same posted Runnable, and I remove any pending copy before posting, so an update followed at once by a mode switch costs one calculation. The scroll listener stays synchronous, so the arrows follow a finger as closely as they do now.

A posted update can change an icon, which can cause another layout pass, which posts again. That second run computes the same visibilities, and setting an unchanged visibility requests nothing, so the sequence settles. Even if an icon took space away from the scroll view, showing the down arrow would only raise the bottom edge of the window, which cannot make the event below it disappear from the answer.

The hidden timeline deserves its own thought. In TIMELINE_COMPACT the timeline layout is GONE, so a page created in that mode has never laid out its scroll view. The height guard skips it, and the first switch to the timeline produces the layout pass that computes the arrows. A page that was laid out earlier and then hidden keeps its old height, and its time view may only position new events at its next layout. For that reason applyMode schedules a recalculation whenever it shows the timeline, and does not rely on the one from showEvents alone.

Some behaviour has to stay exactly as it is. The first bind still passes the possibly null list to the all-day view and to the time view, and update still turns a missing list into an empty one. Each page still reads its day from dateMs on its time view. The rule that exactly one of the empty view and the list is visible moves into showEmptyState, which both the first bind and later event changes use. The scroll listener also stays behind setScrollView, since I do not know whether that call installs or triggers something on the scroll view.

Two things still have to be checked elsewhere. The page view will no longer carry the four tags under the layout, list and empty view ids, so a quick search should confirm that nothing else reads them; that is unlikely, as they only serve this adapter. The other is that hasEventAbove and hasEventBelow answer from positions that are ready once layout has finished. If the time view worked them out only while drawing, the posted calculation could run too early, although that seems improbable.

A test on a device or with a simulated looper should pin down the arrows rather than the class structure. It should lay out a page with one late event and expect the down arrow without scrolling, then call update with an empty day and expect both arrows to be GONE. It should also start in TIMELINE_COMPACT, deliver events, switch to TIMELINE and expect the right arrow. A final check that scrolling past an event still shows the up arrow guards the path that works today.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages that each show one day's events, mapping a page index to a day offset
  * from baseTimeMillis around centerPosition. Each page holds two alternative layouts: a timeline
  * with an all-day strip and a scrollable time view, and a compact list backed by CompactAdapter.
- * applyMode shows one of them according to the current ScheduleMode. Live pages are kept in
- * pageViews from instantiateItem until destroyItem, so update can push a new EventProvider's lists
- * into them and setMode can switch their layout without rebuilding them. Taps in the compact list
+ * DayPage holds the views of one page, shows one of the layouts according to the current
+ * ScheduleMode and keeps the scroll arrows in step with the events. Live pages are kept in pages
+ * from instantiateItem until destroyItem, so update can push a new EventProvider's lists into
+ * them and setMode can switch their layout without rebuilding them. Taps in the compact list
  * open the detail screen that matches the event's data type, and time changes made in the timeline
  * are forwarded to OnEventTimeChangeListener.
  */
@@ -64,7 +65,7 @@
      * Keyed by page position; it holds only pages that are between instantiateItem and
      * destroyItem.
      */
-    private val pageViews = SparseArray<View>()
+    private val pages = SparseArray<DayPage>()
     private var eventProvider: EventProvider? = null
     private var eventTimeListener: OnEventTimeChangeListener? = null
     /**
@@ -93,7 +94,7 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-        pageViews.remove(position)
+        pages.remove(position)
     }
 
     /**
@@ -116,21 +117,17 @@
     }
 
     /**
-     * The two layouts are stored as view tags under their own ids, so applyMode can toggle them
-     * later without another lookup. Both layouts are bound before applyMode runs, so a later mode
-     * switch needs no rebind.
+     * The pager only sees the inflated view; the DayPage around it is kept for later updates. Both
+     * layouts are bound before the mode is applied, so a later mode switch needs no rebind.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = inflater.inflate(R.layout.layout_schedule_content_item, container, false)
-        val scheduleTimelineLayout = itemView.findViewById<View>(R.id.schedule_timeline_layout)!!
-        val listLayout = itemView.findViewById<View>(R.id.list_layout)!!
-        itemView.setTag(R.id.schedule_timeline_layout, scheduleTimelineLayout)
-        itemView.setTag(R.id.list_layout, listLayout)
-        bindTimelinePage(itemView, position)
-        bindCompactView(itemView, position)
-        applyMode(itemView, mode)
+        val page = DayPage(itemView)
+        bindTimelinePage(page, position)
+        bindCompactView(page, position)
+        page.applyMode(mode)
         container.addView(itemView)
-        pageViews.put(position, itemView)
+        pages.put(position, page)
 
         return itemView
     }
@@ -138,14 +135,11 @@
     /**
      * Only the page at centerPosition draws the now line, whatever baseTimeMillis is.
      */
-    private fun bindTimelinePage(container: View, position: Int) {
-        val todaySchedulesAllDayView = container.findViewById<TodaySchedulesAllDayView>(R.id.schedule_view)!!
-        val todaySchedulesTimeView = container.findViewById<TodaySchedulesTimeView>(R.id.timeLineContentView)!!
-        val scrollView = container.findViewById<ScrollViewCompat>(R.id.scroll_view)!!
-        val scrollUpIcon = container.findViewById<ImageView>(R.id.scroll_up_icon)!!
-        val scrollDownIcon = container.findViewById<ImageView>(R.id.scroll_down_icon)!!
+    private fun bindTimelinePage(page: DayPage, position: Int) {
+        val todaySchedulesTimeView = page.timeView
+        val scrollView = page.scrollView
         val time = getTimeForPosition(position)
-        todaySchedulesAllDayView.setEvents(eventProvider?.getList(time))
+        page.allDayView.setEvents(eventProvider?.getList(time))
         todaySchedulesTimeView.setDrawTimeLineNow(position == centerPosition)
         todaySchedulesTimeView.updateEvents(eventProvider?.getList(time), time)
         todaySchedulesTimeView.setScrollView(scrollView)
@@ -162,38 +156,10 @@
                 )
             }
         })
-        // Recomputes the up and down arrows on every scroll change of this page's scroll view.
-        scrollView.setOnScrollChangeListenerCompat { v, _, scrollY, _, _ ->
-            updateScrollIndicators(
-                todaySchedulesTimeView,
-                scrollView,
-                scrollUpIcon,
-                scrollDownIcon,
-                v,
-                scrollY,
-            )
-        }
-    }
-
-    /**
-     * The visible window runs from scrollY to scrollY plus the scroll view's height. Example:
-     * scrollY 300 and height 800 give a window of 300 to 1100, and each arrow shows only when the
-     * time view reports an event beyond that edge.
-     */
-    private fun updateScrollIndicators(
-        todaySchedulesTimeView: TodaySchedulesTimeView,
-        scrollView: ScrollViewCompat,
-        scrollUpIcon: ImageView,
-        scrollDownIcon: ImageView,
-        view: View?,
-        scrollY: Int,
-    ) = run {
-        val scrollTop = scrollY
-        val scrollBottom = scrollY + scrollView.height
-        val showScrollUp: Boolean = todaySchedulesTimeView.hasEventAbove(scrollTop)
-        val showScrollDown: Boolean = todaySchedulesTimeView.hasEventBelow(scrollBottom)
-        scrollUpIcon.visibility = if (showScrollUp) View.VISIBLE else View.GONE
-        scrollDownIcon.visibility = if (showScrollDown) View.VISIBLE else View.GONE
+        // Scrolling moves the arrows at once. DayPage itself covers layout, event and mode changes.
+        scrollView.setOnScrollChangeListenerCompat { _, _, scrollY, _, _ ->
+            page.updateScrollIndicators(scrollY)
+        }
     }
 
     /**
@@ -208,20 +174,12 @@
             return
         }
 
-        // Update all active views
-        val size = pageViews.size()
+        // Update all live pages
+        val size = pages.size()
         for (i in 0 until size) {
-            val view = pageViews.valueAt(i)
-            
-            if (view != null) {
-                val todaySchedulesAllDayView = view.findViewById<TodaySchedulesAllDayView>(R.id.schedule_view)!!
-                val todaySchedulesTimeView = view.findViewById<TodaySchedulesTimeView>(R.id.timeLineContentView)!!
-                val timeMillis = todaySchedulesTimeView.dateMs
-                val events = wrapper.getList(timeMillis) ?: emptyList()
-                todaySchedulesAllDayView.setEvents(events)
-                todaySchedulesTimeView.setEvents(events)
-                updatePageEvents(view, events)
-            }
+            val page = pages.valueAt(i)
+            val events = wrapper.getList(page.timeView.dateMs) ?: emptyList()
+            page.showEvents(events)
         }
     }
     
@@ -259,18 +217,14 @@
     }
 
     /**
-     * Tags the empty view and the list under their ids. updatePageEvents reads these tags with
-     * hard casts, so it only works on pages that were bound here.
-     */
-    private fun bindCompactView(pageView: View, position: Int) {
-        val emptyView = pageView.findViewById<View>(R.id.empty_view)!!
-        val listView = pageView.findViewById<RecyclerView>(R.id.rv_compact_view)!!
-        pageView.setTag(R.id.empty_view, emptyView)
-        pageView.setTag(R.id.rv_compact_view, listView)
+     * Sets up the list and its adapter once per page; later event lists reach that adapter through
+     * DayPage.showEvents.
+     */
+    private fun bindCompactView(page: DayPage, position: Int) {
+        val listView = page.compactListView
         val time = getTimeForPosition(position)
         val events = eventProvider?.getList(time) ?: emptyList()
-        listView.layoutManager = LinearLayoutManager(pageView.context)
-        listView.visibility = View.VISIBLE
+        listView.layoutManager = LinearLayoutManager(page.root.context)
         val adapter = CompactAdapter(events)
         // Routes a tap by the type of event.data. Subscription events need the context to be a
         // FragmentActivity to show the dialog, and any other data type is ignored.
@@ -293,53 +247,13 @@
             }
         }
         listView.adapter = adapter
-        // Exactly one of the empty view and the list is visible, depending on whether the day has
-        // events.
-        if (events.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-            listView.visibility = View.GONE
-        } else {
-            emptyView.visibility = View.GONE
-            listView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Uses the same visibility rule as bindCompactView; if the list's adapter is not a
-     * CompactAdapter, only the visibility changes.
-     */
-    private fun updatePageEvents(pageView: View, events: List<CalendarEvent>) {
-        val emptyView = pageView.getTag(R.id.empty_view) as View
-        val listView = pageView.getTag(R.id.rv_compact_view) as RecyclerView
-        (listView.adapter as? CompactAdapter)?.setEvents(events)
-        if (events.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-            listView.visibility = View.GONE
-        } else {
-            emptyView.visibility = View.GONE
-            listView.visibility = View.VISIBLE
-        }
+        page.showEmptyState(events.isEmpty())
     }
 
     private fun refreshPageModes() {
-        val size = pageViews.size()
+        val size = pages.size()
         for (i in 0 until size) {
-            val view = pageViews.valueAt(i)
-            if (view != null) applyMode(view, mode)
-        }
-    }
-
-    /**
-     * Only TIMELINE_COMPACT shows the list layout; every other mode shows the timeline. The safe
-     * casts skip any tag that is missing.
-     */
-    private fun applyMode(pageView: View, modeValue: ScheduleMode) {
-        if (modeValue == ScheduleMode.TIMELINE_COMPACT) {
-            (pageView.getTag(R.id.schedule_timeline_layout) as? View)?.visibility = View.GONE
-            (pageView.getTag(R.id.list_layout) as? View)?.visibility = View.VISIBLE
-        } else {
-            (pageView.getTag(R.id.schedule_timeline_layout) as? View)?.visibility = View.VISIBLE
-            (pageView.getTag(R.id.list_layout) as? View)?.visibility = View.GONE
+            pages.valueAt(i).applyMode(mode)
         }
     }
 
@@ -474,6 +388,84 @@
     }
 
     /**
+     * The views of one live page and the changes made to them after binding. The scroll arrows are
+     * recomputed after each layout pass, event change and switch to the timeline, so they do not
+     * wait for the user to scroll.
+     */
+    private class DayPage(val root: View) {
+        val allDayView: TodaySchedulesAllDayView = root.findViewById(R.id.schedule_view)!!
+        val timeView: TodaySchedulesTimeView = root.findViewById(R.id.timeLineContentView)!!
+        val scrollView: ScrollViewCompat = root.findViewById(R.id.scroll_view)!!
+        val compactListView: RecyclerView = root.findViewById(R.id.rv_compact_view)!!
+        private val timelineLayout: View = root.findViewById(R.id.schedule_timeline_layout)!!
+        private val listLayout: View = root.findViewById(R.id.list_layout)!!
+        private val emptyView: View = root.findViewById(R.id.empty_view)!!
+        private val scrollUpIcon: ImageView = root.findViewById(R.id.scroll_up_icon)!!
+        private val scrollDownIcon: ImageView = root.findViewById(R.id.scroll_down_icon)!!
+        private val scrollIndicatorUpdate = Runnable { updateScrollIndicators(scrollView.scrollY) }
+
+        init {
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                postScrollIndicatorUpdate()
+            }
+        }
+
+        /**
+         * Shows the given events in both layouts; if the list's adapter is not a CompactAdapter,
+         * only the visibility of the list changes.
+         */
+        fun showEvents(events: List<CalendarEvent>) {
+            allDayView.setEvents(events)
+            timeView.setEvents(events)
+            (compactListView.adapter as? CompactAdapter)?.setEvents(events)
+            showEmptyState(events.isEmpty())
+            postScrollIndicatorUpdate()
+        }
+
+        /**
+         * Exactly one of the empty view and the list is visible, depending on whether the day has
+         * events.
+         */
+        fun showEmptyState(isEmpty: Boolean) {
+            emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            compactListView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Only TIMELINE_COMPACT shows the list layout; every other mode shows the timeline. Events
+         * may have changed while the timeline was hidden, so showing it refreshes the arrows.
+         */
+        fun applyMode(modeValue: ScheduleMode) {
+            val showList = modeValue == ScheduleMode.TIMELINE_COMPACT
+            timelineLayout.visibility = if (showList) View.GONE else View.VISIBLE
+            listLayout.visibility = if (showList) View.VISIBLE else View.GONE
+            if (!showList) postScrollIndicatorUpdate()
+        }
+
+        /**
+         * The visible window runs from scrollTop to scrollTop plus the scroll view's height.
+         * Example: scrollTop 300 and height 800 give a window of 300 to 1100, and each arrow shows
+         * only when the time view reports an event beyond that edge. Before the first layout there
+         * is no window, so the arrows are left alone.
+         */
+        fun updateScrollIndicators(scrollTop: Int) {
+            if (scrollView.height == 0) return
+            val scrollBottom = scrollTop + scrollView.height
+            scrollUpIcon.visibility = if (timeView.hasEventAbove(scrollTop)) View.VISIBLE else View.GONE
+            scrollDownIcon.visibility = if (timeView.hasEventBelow(scrollBottom)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Posted because changing an icon's visibility requests a layout, which must not happen
+         * inside a layout pass. Several requests in a row lead to one update.
+         */
+        private fun postScrollIndicatorUpdate() {
+            scrollView.removeCallbacks(scrollIndicatorUpdate)
+            scrollView.post(scrollIndicatorUpdate)
+        }
+    }
+
+    /**
      * Receives the schedule whose time was changed in the timeline view, with the new start and
      * end in milliseconds.
      */
